The only way to wait on a future here while riding out interrupts is a wait with no end. If the future never finishes, the calling thread blocks forever. The only alternative is the plain timed `get`, which throws away the result the moment an interrupt arrives.

I want a bounded version of the interrupt-tolerant wait. It should take a timeout and unit, and resume after an interrupt with only the time that is left. It should restore the interrupt flag afterwards and report expiry with the usual `TimeoutException`. The existing untimed wait must behave exactly as it does now.

Today `getUninterruptibly(Future)` loops on `future.get()`. Each `InterruptedException` sets the local flag `z` and the loop tries again. When a value comes back or another throwable escapes, the method calls `Thread.currentThread().interrupt()` if `z` was set, then returns or rethrows. That is the right shape when the caller knows the future will finish. `getDone` relies on it after asserting `isDone()`, so in that path the get never actually blocks.

The gap appears when a caller wants the same interrupt tolerance but cannot promise the future will ever complete. There is no bounded form. Calling `future.get(timeout, unit)` directly loses the interrupt tolerance: the first interrupt ends the wait with `InterruptedException`, and the value that may arrive a moment later is lost. Calling the untimed helper risks blocking the thread forever. The helper class is meant to cover result reading, so a timed variant belongs next to the untimed one.

I will add an overload `getUninterruptibly(Future, long, TimeUnit)` that declares `ExecutionException` and `TimeoutException`. Keeping the same name makes it read as the bounded sibling of the existing method. Adding a parameter list is fully compatible: every current call resolves to the one-argument form exactly as before.

The central question is what to do with the time budget across interrupts. If each retry passed the original timeout again, every interrupt would restart the clock, and a steady stream of interrupts could stretch the wait without limit. That would defeat the point. Instead I fix a deadline once, as `System.nanoTime()` plus the timeout converted to nanoseconds. After each interrupt I recompute the remaining nanoseconds as the deadline minus the current `nanoTime`, clamped at zero. The retry then waits only for what is left. This gives a total wall-clock bound regardless of how many interrupts arrive.

A few edge cases need care. A zero or negative timeout should still look at the future once, not refuse outright. I clamp the converted timeout to zero and call `get(0, NANOSECONDS)`, which returns the value if the future is done and otherwise throws `TimeoutException` immediately. The same clamp covers the case where an interrupt lands after the deadline has already passed: the next retry is a single zero-length poll. For a huge timeout, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline addition may overflow. Because I only ever use the difference between the deadline and a later `nanoTime`, the modular arithmetic still yields the right remaining time, which is how `nanoTime` is meant to be used anyway. A null unit is checked up front with `Preconditions.checkNotNull`, as several other entry points here do with their arguments. That way a mistake surfaces as a `NullPointerException` at the call, not somewhere inside the loop.

Exceptions other than interrupts keep the same treatment as in the untimed method. `ExecutionException`, `CancellationException`, unchecked errors and now `TimeoutException` all restore the interrupt flag if needed and are rethrown unchanged. The existing catch-`Throwable`-and-rethrow pattern relies on precise rethrow. In the new method the try body can only throw `ExecutionException`, `TimeoutException` and the already-caught `InterruptedException`, so declaring the first two is enough for it to compile.

The "restore the flag if `z` is set" block already appears twice in the untimed method, and the new method would add two more copies. I will pull it into a small private helper, `restoreInterrupt(boolean)`, and call it from all four spots. In the untimed method this is behaviour-neutral: the same condition guards the same `interrupt()` call at the same points, before `return obj` and before `throw th`. Keeping the logic in one place also means both variants cannot drift apart on the subtle rule that the flag is set only after the loop ends, never inside it. Setting it inside the loop would make the next `get` throw again at once and spin.

I considered writing the untimed method as a call to the timed one with `Long.MAX_VALUE` nanoseconds. That would change which `get` overload the future sees, and some futures may treat the timed and untimed paths differently. The task asks that the untimed wait stay exactly as it is, so I leave it calling `get()`.

Here is an example with a future that completes with "x" after 30 ms. Suppose the thread is interrupted at 10 ms, and the timed call asks for 100 ms. The first `get(100 ms)` throws `InterruptedException` at about 10 ms, `z` becomes true and the remaining time drops to roughly 90 ms. The second `get` returns "x" at about 30 ms, the helper re-marks the thread interrupted, and the call returns "x". Under the present code, such a caller would have to use the raw timed get, which ends with `InterruptedException` at 10 ms and no value.

Now a future that never completes, with 50 ms requested and interrupts at 20 ms and 40 ms. The first retry is given about 30 ms, the second about 10 ms. The call then throws `TimeoutException` near the 50 ms mark with the interrupt flag set. It does not wait 50 ms after each interrupt.

The comments need to follow. The file header promises helpers for reading finished results without being cut short by interrupts; it should say that such waits can be unbounded or capped by a timeout. The Javadoc on the untimed method should point to the bounded overload. The new method gets its own Javadoc covering the deadline rule, the single poll for a zero or negative timeout, and the interrupt flag restoration. Its catch comment also lists `TimeoutException` among the exceptions that propagate unchanged.

Tests should pin down four things. First, a done future with a zero timeout returns its value. Second, a pending future with a zero or negative timeout throws `TimeoutException` without blocking. Third, interrupts during the timed wait do not stop a value that arrives before the deadline, and the thread ends up marked interrupted. Fourth, repeated interrupts do not extend the total wait much beyond the timeout. A regression test for the untimed method should confirm that two interrupts followed by a value still return the value with the flag set, as its Javadoc already states.

The imports grow by `TimeUnit` and `TimeoutException` from `java.util.concurrent`, both standard library. Nothing else in the class changes: the callback, immediate-future, cancellation and transform helpers keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for PendingFuture: attaching callbacks, reading finished results without being
- * cut short by interrupts, wrapping plain values as completed futures, and chaining
+ * Static helpers for PendingFuture: attaching callbacks, reading results without being cut short
+ * by interrupts (either waiting as long as it takes or giving up once a timeout has passed),
+ * wrapping plain values as completed futures, and chaining
  * transformations. Callbacks and transforms work by registering a listener on the source future
  * with a caller-chosen executor, so they run only after the source completes. getDone asserts
  * completion and then delegates to getUninterruptibly.
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -54,25 +57,55 @@
     /**
      * Retries get after each InterruptedException and remembers the interrupt, restoring the flag
      * before returning or rethrowing; for example, two interrupts and then a value return the
-     * value with the thread still marked interrupted.
+     * value with the thread still marked interrupted. This waits without limit; use the overload
+     * taking a timeout when the future might never finish.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
         while (true) {
             try {
                 Object obj = future.get();
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(z);
                 return obj;
             } catch (InterruptedException unused) {
                 z = true;
             } catch (Throwable th) {
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(z);
                 // ExecutionException, CancellationException and unchecked errors propagate
                 // unchanged.
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but gives up once the whole timeout has passed. The
+     * deadline is fixed on entry; after each InterruptedException the wait resumes with only the
+     * time that is left, so interrupts neither end the wait early nor stretch it. The interrupt
+     * flag is restored before returning or rethrowing. A zero or negative timeout still checks
+     * the future once: a finished future yields its value, a pending one throws TimeoutException
+     * at once.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Failing here throws on the caller's thread instead of from inside the wait loop.
+        Preconditions.checkNotNull(unit);
+        boolean z = false;
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // Only differences against this value are used, so an overflowing sum stays correct.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(z);
+                return obj;
+            } catch (InterruptedException unused) {
+                z = true;
+                // Retry with what is left of the budget, never a fresh full timeout.
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            } catch (Throwable th) {
+                restoreInterrupt(z);
+                // ExecutionException, TimeoutException, CancellationException and unchecked
+                // errors propagate unchanged.
                 throw th;
             }
         }
@@ -131,4 +164,15 @@
         pendingFuture.addListener(customDns, executor);
         return customDns;
     }
+
+    /**
+     * Re-marks the current thread as interrupted when an interrupt was swallowed during a wait.
+     * Called only once the wait loop is over, since setting the flag earlier would make the next
+     * get throw again at once.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
